The deserialization constructor of AdminEditorReadingPages trusts the bitmask alone. If the mask says every element was decoded but projectId, bookId, editionId or pages is actually null, it still builds an object, and the failure only surfaces later, away from its cause. Such input should fail at construction as a missing field, the same way an undecoded element does. A decoded null bodyStart must stay valid. The value is also meant to be immutable, yet it keeps the caller's own pages list, so later changes to that list alter it. It should hold its own read-only pages, with null entries still accepted.

The constructor makes one decision before it fills the fields: it compares the low five bits of mask with 31 and calls MissingFields.throwMissingFields if any of them is clear. That tells me which elements the decoder claims to have seen, and nothing about what it handed over. The values themselves go straight into the fields. For bodyStart that is right, because the class description says it may be null. For the three ids and the page list it means a set bit and a null value together pass as a complete object.

Take mask 31 with a null bookId and everything else filled in. Today 31 & 0x1f is 31, the comparison finds nothing wrong, and I get an instance whose bookId is null. The serializer passes self.bookId to encodeStringElement at index 1, so writing that instance back out probably breaks there, a long way from the input that caused it. Under the new lines the bit for bookId is dropped first, the value being checked becomes 29, and throwMissingFields receives 29 and 31 with the same descriptor as before.

I expect this combination to be rare. A decoder that sets a bit normally has a real string or list to go with it, so ordinary input probably never reaches the new branch. It is still the constructor's job to check completeness, and it has both the mask and the values in hand. Checking later, on each read of a field, would spread one rule over many places and would still let the broken object exist.

The obvious alternative is a null check per argument that throws its own exception. I prefer to fold the nulls into the mask. The existing failure path already takes a mask, the expected bits and the descriptor, and from those it can probably name the missing elements. Using it keeps one kind of error for one kind of problem, so code that already handles a missing field handles this as well. It also combines properly: if bodyStart was never decoded and editionId arrived null, mask 23 becomes 19, and both gaps are in the number that gets reported instead of only the first one found.

bodyStart has to stay out of that step. Its bit is still required, so 23 is rejected exactly as the constructor's comment describes, but a null that comes with its bit set is a legitimate value. I leave it out of the helper's parameters altogether, which makes it hard to add it to the rule by accident, and I note on the field that it is the only element allowed to be null. Masks that lack a bit today and carry null in the same position also behave as before, since clearing a bit that is already clear changes nothing.

The second weakness is in the last assignment. The field is final, but it points at whatever list the caller passed. If that list has two pages at construction and the caller then appends a third, the instance now has three pages, even though the class calls itself an immutable value. A list emptied or reused by the caller would do the same in the other direction. With a copy taken in the constructor, the instance keeps its two pages whatever happens to the original.

I wrap the copy so that it is read-only too, because the field is public and a private copy alone would still let any reader modify it. The copy is an ArrayList behind Collections.unmodifiableList, not List.copyOf. The latter throws on null entries, and the raw List type gives me no ground to say that an entry may never be null. Entries are therefore carried over as they are, in the same order. The page objects themselves are shared, not cloned. The cost is one shallow copy per constructed value, which I consider acceptable for a list that has just been decoded.

The order of the steps matters. The copy would throw a NullPointerException on a null list, so it must come after the mask check, where a null pages has already cleared its bit and gone down the missing-field path. The throw null after that call also stays, so control cannot reach the copy even if the helper were to return. Blank ids I leave alone: an empty string is a decoded value, and I have no basis for deciding that the server never sends one.

Two effects are noticeable from outside. Code that modifies the pages of an existing instance now gets an UnsupportedOperationException, and the field is no longer the same object as the argument. The serializer only reads self.pages and passes it to the element serializer at index 4, which should accept any List; I still want to confirm that it does not expect an ArrayList specifically. The constructor's signature is unchanged, so its call there compiles as it does now.

I also replace the literals 31 and 0x1f with named bits, since the helper needs the individual positions and they should not drift from the combined value. Tests should pin mask 31 with each of the four required values null in turn, each expecting the missing-field failure, and mask 31 with a null bodyStart succeeding. Mask 23 should still fail. For the pages, one test should change the source list after construction and find the instance unaffected, one should try to add through the field and expect a refusal, and one should pass a list containing a null entry and see it preserved.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a project, book and edition id, a body start that may be null, and a
- * list of pages. The serialization layer builds it through a constructor that checks a bitmask.
+ * list of pages. The serialization layer builds it through a constructor that checks a bitmask
+ * together with the values behind it: a required element that is null counts as missing. The
+ * pages are copied, so later changes to the caller's list do not reach this value.
  * Its static serializer table supplies a lazily created serializer for the pages list alone.
  * equals, hashCode and toString cover all five fields in declaration order.
  */
@@ -8,12 +10,21 @@
 
 import ir.telnetia.api.model.AdminEditorReadingPages$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class AdminEditorReadingPages {
     public static final AdminEditorReadingPages$Companion Companion = new AdminEditorReadingPages$Companion();
+    // Mask bits, one per element in declaration order.
+    private static final int PROJECT_ID_BIT = 1;
+    private static final int BOOK_ID_BIT = 1 << 1;
+    private static final int EDITION_ID_BIT = 1 << 2;
+    private static final int BODY_START_BIT = 1 << 3;
+    private static final int PAGES_BIT = 1 << 4;
+    private static final int ALL_BITS = PROJECT_ID_BIT | BOOK_ID_BIT | EDITION_ID_BIT | BODY_START_BIT | PAGES_BIT;
     /**
      * One slot per element in declaration order; only slot 4 (pages) is filled, and the null slots
      * hold no lazy serializer here.
@@ -22,7 +33,9 @@
     public final String projectId;
     public final String bookId;
     public final String editionId;
+    /** The only element that may be null. */
     public final ReaderBodyStart bodyStart;
+    /** Read-only copy of the list given to the constructor. */
     public final List pages;
 
     static {
@@ -33,11 +46,15 @@
     /**
      * mask has bit n set when element n was decoded; for example 0b10111 (23) lacks bit 3, so
      * bodyStart counts as missing and construction fails.
+     *
+     * For every element but bodyStart a set bit is not enough: if the value is null, the bit is
+     * dropped before the check. So 31 with a null bookId is treated as 0b11101 (29) and fails too.
      */
     public AdminEditorReadingPages(int mask, String projectId, String bookId, String editionId, ReaderBodyStart bodyStart, List pages) {
+        int present = clearNullElements(mask, projectId, bookId, editionId, pages);
         // all five elements are required
-        if (31 != (mask & 0x1f)) {
-            MissingFields.throwMissingFields(mask, 31, AdminEditorReadingPagesSerializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (present & ALL_BITS)) {
+            MissingFields.throwMissingFields(present, ALL_BITS, AdminEditorReadingPagesSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; throw null then raises a
             // NullPointerException, so no half-filled object is built.
             throw null;
@@ -46,7 +63,7 @@
         this.bookId = bookId;
         this.editionId = editionId;
         this.bodyStart = bodyStart;
-        this.pages = pages;
+        this.pages = copyPages(pages);
     }
 
     @Override
@@ -92,6 +109,32 @@
                 .append(", bodyStart=").append(bodyStart).append(", pages="), pages, ")");
     }
 
+    /**
+     * Returns mask without the bits of required elements whose value is null. bodyStart takes no
+     * part, since null is a valid value for it once it was decoded.
+     */
+    private static int clearNullElements(int mask, String projectId, String bookId, String editionId, List pages) {
+        int present = mask;
+        if (projectId == null) {
+            present &= ~PROJECT_ID_BIT;
+        }
+        if (bookId == null) {
+            present &= ~BOOK_ID_BIT;
+        }
+        if (editionId == null) {
+            present &= ~EDITION_ID_BIT;
+        }
+        if (pages == null) {
+            present &= ~PAGES_BIT;
+        }
+        return present;
+    }
+
+    /** Shallow read-only copy in the same order; null entries are kept, which List.copyOf would reject. */
+    private static List copyPages(List pages) {
+        return Collections.unmodifiableList(new ArrayList<Object>(pages));
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] CHILD_SERIALIZERS = childSerializers;
 }
